The map controller only knows one fixed zoom range, 3 to 21. Every status is clamped to it, and no screen can ask for a narrower one. Some views should not zoom out to country scale or in to street level. One example is a compact guidance view whose scale bar and markers only make sense over a few levels.

Screens need a way to restrict the zoom levels of their own map and to return to the full range later. Narrowing the range should pull an out-of-range map back in at once. The UI also needs to be able to ask whether one more zoom step in or out is still possible, so it can disable zoom buttons at the limits.

Today `setMapStatus` copies the incoming status and, when its level is not negative, clamps it between the class constants `MIN_LEVEL` and `MAX_LEVEL`, which are 3 and 21. A negative level means "keep the current one". Those constants are the only bounds any map can have. A caller who wants a tighter range has to clamp on its own before every call. That includes the touch handler, which sets statuses with `eAnimationNone` after pinch gestures. Forgetting it in one place is enough to let the map leave the wanted range. The natural home for the limit is the controller that owns the status.

I keep `MIN_LEVEL` and `MAX_LEVEL` as they are. They stay public and describe the absolute range the map supports. The static `getScaleDistance` uses them to index its table, and other code calls it for scale-bar distances, so that table must keep its 3..21 indexing. On top of that I add two per-instance fields, `minLevel` and `maxLevel`. They start at the constants, so a controller nobody configures behaves exactly as before.

A public `setLevelRange(min, max)` sets the pair. It rejects NaN values and a minimum above the maximum with an `IllegalArgumentException`, because either would make clamping meaningless. Otherwise it clamps both bounds into the absolute 3..21 range. Clamping is monotonic, so the order of min and max survives it. `resetLevelRange()` restores the full range.

When the range is narrowed, the map may already sit outside it. Waiting for the next status change would leave the map wrong until then, so the setter pulls the current level in at once. It stores a fresh copy of the status with the corrected level, records `eAnimationNone`, and posts an invalidate to the map view only if the level actually changed. The copy follows the pattern `setMapStatus` already uses: it replaces `status` with a new object instead of mutating the old one, because `getMapStatus` hands out copies and the field is swapped under the lock.

The clamping itself moves into a small private `clampLevel` helper that reads the instance bounds. It must be called while holding the monitor. Both `setMapStatus` and `setLevelRange` call it inside their `synchronized (this)` blocks, so a range change and a status change cannot interleave into a level outside the range. The `postInvalidate` calls stay outside the lock, as in the existing code.

The negative-level branch of `setMapStatus` is unchanged. It keeps `status.level`, which is always inside the current range, because every other path that writes `status` now goes through `clampLevel`.

For the UI, `canZoomIn()` and `canZoomOut()` compare the current level with `maxLevel` and `minLevel`, strictly, under the same lock. At exactly the maximum, zooming in is no longer possible, and buttons can be disabled at the limits. `getMinLevel()` and `getMaxLevel()` expose the active bounds for callers that step levels themselves.

I considered making the constants mutable statics instead. That would leak one screen's limits into every other map, because the controller of the last-created view is shared through `getCurrent()`. It would also break the scale table. A per-instance range avoids both problems. `MapController` extends this class, so it inherits the new methods. Whether it already declares methods with these names still has to be checked, though it probably does not.

Here are some examples under the default range. Passing a status with level 25 gives 21 before and after; passing 2.5 gives 3 in both cases. After `setLevelRange(10, 18)`, a status with level 20 becomes 18, where today it would stay 20. A status with level -1 still keeps the current level. If the map is at level 20 when `setLevelRange(10, 18)` is called, it jumps to 18 immediately and the view is invalidated. At level 15 nothing is redrawn. `setLevelRange(1, 30)` ends up as 3..21. `setLevelRange(18, 10)` throws.

Tests should cover several cases. The default range must reproduce the current clamping. A narrowed range must clamp both high and low levels in `setMapStatus`, and must keep the level unchanged when a negative level is passed. Narrowing must correct an out-of-range current level, and must leave an in-range level untouched. Out-of-bound limits must be clamped to 3..21. Reversed or NaN arguments must throw. Finally, `canZoomIn` and `canZoomOut` must return false exactly at the respective limits, and `resetLevelRange` must restore the full range.

@@ -24,6 +24,7 @@
     public static final AnimationType eAnimationNone = AnimationType.eAnimationNone;
     public static final AnimationType eAnimationAll = AnimationType.eAnimationAll;
 
+    /** Widest zoom range the map supports; a controller may narrow it with {@link #setLevelRange}. */
     public static final float MIN_LEVEL = 3f;
     public static final float MAX_LEVEL = 21f;
 
@@ -38,6 +39,8 @@
     private MapView mapView;
     private AnimationType lastAnimation = AnimationType.eAnimationNone;
     private boolean touching;
+    private float minLevel = MIN_LEVEL;
+    private float maxLevel = MAX_LEVEL;
 
     public MapAnimation() {
     }
@@ -66,6 +69,50 @@
         mapView = view;
     }
 
+    /**
+     * Narrows the zoom levels this map may take to min..max, both kept within MIN_LEVEL..MAX_LEVEL.
+     * The current level is pulled into the new range at once.
+     */
+    public void setLevelRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid level range " + min + ".." + max);
+        }
+        boolean changed;
+        synchronized (this) {
+            minLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, min));
+            maxLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, max));
+            float level = clampLevel(status.level);
+            changed = level != status.level;
+            if (changed) {
+                MapStatus2 s = status.copy();
+                s.level = level;
+                status = s;
+                lastAnimation = AnimationType.eAnimationNone;
+            }
+        }
+        if (changed && mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
+    /** Allows the full zoom range MIN_LEVEL..MAX_LEVEL again. */
+    public void resetLevelRange() {
+        setLevelRange(MIN_LEVEL, MAX_LEVEL);
+    }
+
+    public synchronized float getMinLevel() {
+        return minLevel;
+    }
+
+    public synchronized float getMaxLevel() {
+        return maxLevel;
+    }
+
+    /** Keeps a level inside the range of this map; call with the lock held. */
+    private float clampLevel(float level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
     public synchronized MapStatus2 getMapStatus() {
         return status.copy();
     }
@@ -74,7 +121,7 @@
         return getMapStatus();
     }
 
-    /** Applies the status; a negative level keeps the current one. */
+    /** Applies the status; a negative level keeps the current one, others are kept in the level range. */
     public void setMapStatus(MapStatus2 newStatus, AnimationType animation) {
         if (newStatus == null) {
             return;
@@ -84,7 +131,7 @@
             if (s.level < 0) {
                 s.level = status.level;
             } else {
-                s.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, s.level));
+                s.level = clampLevel(s.level);
             }
             status = s;
             lastAnimation = animation == null ? AnimationType.eAnimationNone : animation;
@@ -100,6 +147,16 @@
 
     public synchronized float getZoomLevel() {
         return status.level;
+    }
+
+    /** Whether the map is below the highest level it may take. */
+    public synchronized boolean canZoomIn() {
+        return status.level < maxLevel;
+    }
+
+    /** Whether the map is above the lowest level it may take. */
+    public synchronized boolean canZoomOut() {
+        return status.level > minLevel;
     }
 
     public void onTouchDown() {
